The OTP sign-in screen repeats itself in ways that make it easy to get wrong. Each of the four preference defaults is written out as its own check-then-set block. The offline check and its error dialog are copied into both button handlers. The nine notification values are handled three times: as nine fields, as nine assignments and as nine extras, with the key strings far from where the values are stored. I want the same behaviour with each of these written once. Defaults, keys and null handling must stay exactly as they are, because the next screen depends on them.

Three kinds of repetition appear in this activity, and they are unrelated to each other. The first is in openMainActivity. Four preference defaults are each written as their own block that reads a key, compares it with the empty string ignoring case, and writes a value only when they match. The key string appears twice in every block, so a typo in one of the two copies would quietly write the default under a key that is never read. All four blocks follow one rule, "write this default if nothing is stored", and only the key and the value differ.

The second is the network guard. onSubmitClicked and onRegenerateClicked both wrap their presenter call in an isNetworkConnected branch whose else shows R.string.checkInternetConnection. The copies agree today, but they have to be kept in step by hand. Because the call sits inside the if, the real work of each handler is nested one level deeper than it needs to be.

The third is the largest. The nine notification values are declared as nine separate fields. checkNotificationFromPreferences assigns them one by one, and openMainActivity copies them one by one into the intent under nine literal keys. The names therefore appear in three places, and the keys the receiving screens depend on appear only at the end, far from where the values arrive. One comment even has to warn that the receivers must use exactly these keys. Adding a tenth value would mean touching all three places.

For the defaults, I plan a small private helper, setDefaultPreference(key, defaultValue), that holds the read, compare and write logic once. The four call sites shrink to one line each. I keep the comparison as getPreference(...).equalsIgnoreCase("") instead of swapping in isEmpty. That keeps exactly the same result for every stored value, including whatever getPreference does for a key it has never seen. This refactor is not the place to change that. The remark about "walaya" defaulting to "-1" while the other three default to "1" stays in the comment, because it is the one detail a reader could mistake for a typo.

For the network guard, I considered passing the presenter call in as a lambda or a Runnable. That depends on the project's language level, and none of the current code uses lambdas. Instead I add ensureNetworkConnected(). It returns true when connected and otherwise shows the same dialog and returns false. Both handlers then begin with an early return, the same shape onSubmitClicked already uses for the empty-code case. In onSubmitClicked the empty-code check still runs first, so an empty code still gets R.string.please_enter_all_data even when the device is offline. onRegenerateClicked still calls CommonUtils.getDeviceId(this) twice, exactly as now. Sharing that value would be a separate decision.

For the notification values, the natural container is already imported: android.os.Bundle. I replace the nine fields with one notificationExtras Bundle. A private static buildNotificationExtras puts all nine strings under their keys. checkNotificationFromPreferences replaces the field with a freshly built Bundle, and openMainActivity hands it over with a single intent.putExtras. The keys then live in one method next to the values they label, and the long assignment block disappears.

The edge case I need to get right is the one the current comments stress: the extras may be null, and they stay null when checkNotificationFromPreferences has not run before the intent is built. Today each putExtra is called with a null String, so the intent carries all nine keys mapped to null. A plain empty Bundle would behave differently. getStringExtra would still return null, but hasExtra on those keys would turn false, and a receiver that checks presence would notice. To avoid that, I initialise the field with buildNotificationExtras called with nine nulls. Bundle.putString with a null value stores the key with a null mapping, and Intent.putExtras copies mappings as they are, including nulls. So the "nothing was delivered" case still produces nine keys mapped to null.

A worked example for the notification path. Suppose checkPreferences calls back with targetSectionId "5", offerId "12" and the rest null. Today the fields become "5", "12" and nulls, and the intent gets "targetSectionId" → "5", "offerId" → "12" and seven null keys. Afterwards the Bundle holds the same nine mappings and putExtras copies them into the intent, so getStringExtra("targetSectionId") on the next screen still returns "5". If the callback never comes, both versions give nine keys mapped to null. The order in which extras are put is unchanged, and an intent's extras are keyed anyway, so that order has no effect.

A worked example for the defaults. With "walaya" stored as "", both versions write "-1". With "walaya" stored as "0", the comparison fails in both, and "0" is kept. With "athanchecked" stored as "", both write "1". The keys and values are copied into the four calls character for character, including the spellings "RamadamFragmentOnUser" and "noitifactionchecked". Those are stored setting names that other screens and saved data probably rely on, so they must not be corrected.

Several comments have to change with the code. The class header says the next screen carries "the nine stored fields". The field comment talks about nine fields starting as null. The comments around checkPreferences and clearNotificationData refer to "the fields" that checkNotificationFromPreferences fills, and the comment above the extras says the receivers must read "these keys", which no longer stand right there. I reword each of them to talk about stored values and the keys in buildNotificationExtras. The point they make still holds: checkPreferences must run before the intent is built, and clearNotificationData runs afterwards, so values already copied into this activity are unaffected.

Nothing outside this class should notice. The nine fields and all three new helpers are private. The generated view binding probably touches only etPinCode and the three click handlers, and those keep their names and signatures. The dependency injection only sets mPresenter. Initialising notificationExtras in a field initialiser is safe because Bundle is a plain container that does not need the activity to be created, and the static builder is allowed in an initialiser even though it is declared further down.

A test should pin down the behaviour rather than the structure. Drive openMainActivity with a presenter that never calls back and assert that the started intent has all nine keys and that each maps to null. Drive it again with a callback supplying distinct values and assert each value arrives under its own key, which catches any key swapped in the builder. For the defaults, preload one key with "" and another with a non-empty value and check that only the empty one is overwritten, with "walaya" getting "-1". For the buttons, simulate no connectivity and assert that neither confirmLogin nor sendPin is called and that the connection dialog appears. Also assert that an empty code still produces the "please enter all data" error first.

Each of the three cleanups stays local to its own behaviour, and none of them changes a key, a default, an argument passed to the presenter or the order of checkPreferences, clearNotificationData, startActivity and finish. That order matters most here, and the new code keeps it exactly.

@@ -3,8 +3,8 @@
  * Submit sends that number, the device id and the typed code to confirmLogin, and the resend
  * button calls sendPin again. openMainActivity writes default preferences and asks the presenter
  * for notification data, which comes back through checkNotificationFromPreferences. It then calls
- * clearNotificationData and starts the next screen in a new task, carrying the nine stored fields
- * as extras.
+ * clearNotificationData and starts the next screen in a new task, carrying the nine stored
+ * notification values as extras.
  */
 package odz.ooredoo.android.ui.loginOtpConfirm;
 
@@ -43,18 +43,10 @@
      */
     private String msisdn;
     /**
-     * All nine notification fields start as null and are filled only by
-     * checkNotificationFromPreferences.
+     * The nine notification values under the extra keys the next screen reads. Every key is present
+     * with a null value until checkNotificationFromPreferences replaces the whole set.
      */
-    private String targetSectionId = null;
-    private String notificationId = null;
-    private String campaignId = null;
-    private String messageType;
-    private String notificationPayload;
-    private String bundleCode;
-    private String confirmationMessageAr;
-    private String confirmationMessageFr;
-    private String offerId;
+    private Bundle notificationExtras = buildNotificationExtras(null, null, null, null, null, null, null, null, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +73,32 @@
             onDialogError(R.string.please_enter_all_data);
             return;
         }
-        // The same code fills both the pin and the otp argument.
-        if (isNetworkConnected()) {
-            // Signing in by code sets no password.
-            mPresenter.confirmLogin(msisdn, CommonUtils.getDeviceId(this), code, code, "", "");
-        } else {
-            onDialogError(R.string.checkInternetConnection);
+        if (!ensureNetworkConnected()) {
+            return;
         }
+        // The same code fills both the pin and the otp argument. Signing in by code sets no password.
+        mPresenter.confirmLogin(msisdn, CommonUtils.getDeviceId(this), code, code, "", "");
     }
 
     @OnClick(R.id.btn_generate)
     void onRegenerateClicked() {
+        if (!ensureNetworkConnected()) {
+            return;
+        }
+        // The device id is passed twice, once for the second argument of sendPin and once for
+        // the third. Unlike submit, no check on the code or on msisdn is made first.
+        mPresenter.sendPin(msisdn, CommonUtils.getDeviceId(this), CommonUtils.getDeviceId(this));
+    }
+
+    /**
+     * Returns whether the network is connected, showing the connection error dialog when it is not.
+     */
+    private boolean ensureNetworkConnected() {
         if (isNetworkConnected()) {
-            // The device id is passed twice, once for the second argument of sendPin and once for
-            // the third. Unlike submit, no check on the code or on msisdn is made first.
-            mPresenter.sendPin(msisdn, CommonUtils.getDeviceId(this), CommonUtils.getDeviceId(this));
-        } else {
-            onDialogError(R.string.checkInternetConnection);
+            return true;
         }
+        onDialogError(R.string.checkInternetConnection);
+        return false;
     }
 
     @OnClick(R.id.layout_back)
@@ -110,28 +110,18 @@
 
     @Override
     public void openMainActivity() {
-        // Same defaults as the password sign-in (LoginFragment.openMainActivity).
-        if (CommonUtils.getPreference(this, "RamadamFragmentOnUser").equalsIgnoreCase("")) {
-            // Each default is written only when the stored value equals "" ignoring case, so any
-            // non-empty value already stored is kept.
-            CommonUtils.setPreference(this, "RamadamFragmentOnUser", "1");
-        }
-        if (CommonUtils.getPreference(this, "walaya").equalsIgnoreCase("")) {
-            // This key defaults to "-1", while the other three default to "1".
-            CommonUtils.setPreference(this, "walaya", "-1");
-        }
-        if (CommonUtils.getPreference(this, "athanchecked").equalsIgnoreCase("")) {
-            CommonUtils.setPreference(this, "athanchecked", "1");
-        }
-        if (CommonUtils.getPreference(this, "noitifactionchecked").equalsIgnoreCase("")) {
-            CommonUtils.setPreference(this, "noitifactionchecked", "1");
-        }
+        // Same defaults as the password sign-in (LoginFragment.openMainActivity). "walaya"
+        // defaults to "-1", while the other three default to "1".
+        setDefaultPreference("RamadamFragmentOnUser", "1");
+        setDefaultPreference("walaya", "-1");
+        setDefaultPreference("athanchecked", "1");
+        setDefaultPreference("noitifactionchecked", "1");
 
-        // Must run before the intent is built. The extras below read the fields that
-        // checkNotificationFromPreferences fills, and they stay null if it has not been called by
-        // then.
+        // Must run before the intent is built. The extras below are the values that
+        // checkNotificationFromPreferences stores, and every key stays null if it has not been
+        // called by then.
         mPresenter.checkPreferences();
-        // Runs after checkPreferences, so the strings already copied into this activity's fields
+        // Runs after checkPreferences, so the values already copied into this activity's extras
         // stay as they are whatever this clears.
         mPresenter.clearNotificationData();
 
@@ -146,19 +136,22 @@
         // NEW_TASK together with CLEAR_TASK empties the existing task, so the sign-in screens are
         // no longer on the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Each extra may be null. The receiving screens must read them under exactly these keys.
-        intent.putExtra("targetSectionId", targetSectionId);
-        intent.putExtra("notificationId", notificationId);
-        intent.putExtra("campaignId", campaignId);
-        intent.putExtra("messageType", messageType);
-        intent.putExtra("bundleCode", bundleCode);
-        intent.putExtra("confirmationMessageAr", confirmationMessageAr);
-        intent.putExtra("confirmationMessageFr", confirmationMessageFr);
-        intent.putExtra("notificationPayload", notificationPayload);
-        intent.putExtra("offerId", offerId);
+        // Each extra may be null. The receiving screens must read them under exactly the keys set
+        // in buildNotificationExtras.
+        intent.putExtras(notificationExtras);
         startActivity(intent);
         // Also finishes this activity directly, right after the start request.
         finish();
+    }
+
+    /**
+     * Writes defaultValue under key only when the stored value equals "" ignoring case, so any
+     * non-empty value already stored is kept.
+     */
+    private void setDefaultPreference(String key, String defaultValue) {
+        if (CommonUtils.getPreference(this, key).equalsIgnoreCase("")) {
+            CommonUtils.setPreference(this, key, defaultValue);
+        }
     }
 
     @Override
@@ -170,15 +163,25 @@
     @Override
     public void checkNotificationFromPreferences(String targetSectionId, String notificationId, String campaignId, String messageType, String notificationPayload, String bundleCode, String confirmationMessageAr, String confirmationMessageFr, String offerId) {
         // Only stores the values; they go out when openMainActivity builds its intent.
-        this.targetSectionId = targetSectionId;
-        this.notificationId = notificationId;
-        this.campaignId = campaignId;
-        this.messageType = messageType;
-        this.notificationPayload = notificationPayload;
-        this.bundleCode = bundleCode;
-        this.confirmationMessageAr = confirmationMessageAr;
-        this.confirmationMessageFr = confirmationMessageFr;
-        this.offerId = offerId;
+        notificationExtras = buildNotificationExtras(targetSectionId, notificationId, campaignId, messageType, notificationPayload, bundleCode, confirmationMessageAr, confirmationMessageFr, offerId);
+    }
+
+    /**
+     * Puts the nine notification values under the extra keys the next screen reads. A null value is
+     * kept as its key mapped to null.
+     */
+    private static Bundle buildNotificationExtras(String targetSectionId, String notificationId, String campaignId, String messageType, String notificationPayload, String bundleCode, String confirmationMessageAr, String confirmationMessageFr, String offerId) {
+        Bundle extras = new Bundle();
+        extras.putString("targetSectionId", targetSectionId);
+        extras.putString("notificationId", notificationId);
+        extras.putString("campaignId", campaignId);
+        extras.putString("messageType", messageType);
+        extras.putString("bundleCode", bundleCode);
+        extras.putString("confirmationMessageAr", confirmationMessageAr);
+        extras.putString("confirmationMessageFr", confirmationMessageFr);
+        extras.putString("notificationPayload", notificationPayload);
+        extras.putString("offerId", offerId);
+        return extras;
     }
 
     @Override
